Once a player has swiped far along a category row, the only way back to its first games is to swipe all the way back by hand. On long rows that keep loading more pages this gets tedious. We want a tap on the category's icon or caption to bring the row back to its first game, moving smoothly and without a drawn-out animation when the player is very far in. While the row already stands at its start, the icon and caption should not react to taps. It must also work in right-to-left layouts.

The first-bind block, guarded by `null == adapter`, hands the grid its adapter and turns change animations off, and that is all it does. Nothing there offers a route back to the first game, so the player has to retrace the row by swiping. Because the row is paginated, as the opening comment says when it describes `loadNext`, the distance keeps growing while the player explores, and the return trip grows with it.

The icon and the caption are the natural targets. They sit in the row's header and stay put while the games move underneath. I am assuming that `imgLayout` and `categoryTextView` carry no tap behaviour of their own today; that is probably so, but it has to be checked against the layout, since a click handler declared there would be replaced by mine. The existing "all" link is the wrong place for this, because people expect it to take them to the full category.

I want the header to react only when there is somewhere to go back to. If both views were permanently clickable, a screen reader would offer an action that does nothing on a fresh row, and the views would swallow taps that currently pass to whatever lies beneath them. So clickability follows the scroll position: a scroll listener on `recyclerGames` recomputes it each time the grid reports movement. Assigning a click listener makes a view clickable as a side effect, which means the setup has to finish by computing the real state once.

To decide whether the row is away from its start I use `canScrollHorizontally` instead of comparing item positions. A position check has to choose between visible and completely visible, and the second fails for an item wider than the screen, while the first misses a row that is shifted by half a card. The scroll query covers both. Its argument is a physical direction, though, so -1 means left. In a right-to-left layout the start is on the right, and the sign has to flip to 1 there.

The return itself should be animated, so the player sees that this is the same row moving and not a different one appearing. A plain `smoothScrollToPosition(0)` is fine over a short distance. Over a long one it travels at a roughly constant speed and drags every card past, which is the tedium we are trying to remove. An instant `scrollToPosition(0)` would be quick but loses the sense of direction. I combine the two: when the row is far in, jump to item 10 first and animate only the remainder.

Far in means that the first visible position of every grid row is greater than 10. With two rows reporting 3 and 4, the check is false and the grid simply animates to 0. With 24 and 25, it is true, so the grid goes to 10 at once and animates from there. In both cases the same tap does nothing for the row under the present lines. Position 10 itself counts as near, because jumping to an item that already leads the row gains nothing.

Asking about all rows instead of any of them is deliberate. A staggered grid can have rows that begin at quite different positions, and if one of them still shows an item at or before 10, the start is close enough to animate directly. A grid row without items reports -1, which also selects the plain animation. That is the safe outcome, because the row still ends at its first game and the animation merely takes longer.

The animated part after a jump has to be posted. `scrollToPosition` only records a target and requests a layout, so starting the smooth scroll in the same call would measure from the old place. Posting it lets the grid settle at item 10 first. If the player touches the row while it is moving, the grid's ordinary touch handling takes over, so I need nothing special for that.

All of this belongs in the first-bind block. The tap action uses only the grid and never the bound `LayoutModel`, so a single registration serves every category the holder later shows. Registering on each bind would stack up scroll listeners on a reused holder. The listener itself is a plain property of the class, next to `dataLayoutModel`, and it holds no state.

When a reused holder receives other games, the grid calls `onScrolled` with zero distances after a layout that changes the visible range, so the clickable state also follows list updates. That callback can arrive in the middle of a layout pass, which is why the update touches nothing but the clickable flag and never requests another layout. The pagination listener will see the return movement exactly as it sees a finger scroll; I expect that to be harmless, but it is worth confirming that it does not ask for a page while moving backwards.

Callers need no adjustment. `LayoutCategoriesBinder` constructs the holder and calls `bind` on it, and neither the constructor nor `bind` changes its signature. The tap distance limit is a private constant, since I see no reason for screens to tune it. The opening comment should mention the new behaviour, because it serves as the summary of what a row does.

Tests should pin the visible contract. After the first bind and layout, both header views are not clickable; after scrolling the grid forward, both are. A tap from a nearby position and one from beyond item 10 both end with the first game at the start and the header inert again. A right-to-left run of the same steps guards the sign. Binding the same holder twice and checking that one tap still triggers one return protects the single registration.

@@ -5,12 +5,15 @@
  * manager and pagination scroll listener are created on the first bind and only updated after
  * that. Each bind stores the model in dataLayoutModel, submits its games to the shared adapter and
  * rewrites every header and promo view. The pagination listener checks lastPageAction and
- * loadingAction before calling loadNext with the most recently bound model.
+ * loadingAction before calling loadNext with the most recently bound model. While the grid is
+ * scrolled away from its start, tapping the header's icon or caption brings it back to the first
+ * game.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -43,6 +46,14 @@
     internal val onGameClick: (GameDemoBottomSheetModel) -> Unit,
     private val onOfferClick: ((BannerActionsValues) -> Unit)?
 ) : BaseItemViewHolder<LayoutModel>(binding.root) {
+    private companion object {
+        /**
+         * The return to the first game is animated from this position at most; a grid that is
+         * further in jumps here first.
+         */
+        const val REWIND_ANIMATED_ITEMS = 10
+    }
+
     /**
      * Built on the first bind and kept for the holder's life, so later binds only submit new lists
      * to it.
@@ -55,6 +66,16 @@
      * recycled holder asks for the next page of the category it now shows.
      */
     internal var dataLayoutModel: LayoutModel? = null
+
+    /**
+     * Keeps the header's tap state in step with the grid. The grid also reports a zero-distance
+     * scroll when a layout changes the visible games, so new lists are covered too.
+     */
+    private val rewindScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRewindHeader()
+        }
+    }
 
     override fun bind(data: LayoutModel) {
         if (adapterBinder == null) {
@@ -110,6 +131,9 @@
             if (null == adapter) {
                 adapter = adapterBinder
                 disableChangeAnimation()
+                // Needs only the grid, not the bound model, so one registration serves all binds.
+                addOnScrollListener(rewindScrollListener)
+                setUpRewindHeader()
             }
         }
 
@@ -138,6 +162,45 @@
         handleProviderOfTheWeekLayout(data)
     }
 
+    private fun setUpRewindHeader() {
+        binding.imgLayout.setSafeOnClickListener { rewindGames() }
+        binding.categoryTextView.setSafeOnClickListener { rewindGames() }
+        // Setting a click listener makes a view clickable, so the real state is applied after it.
+        updateRewindHeader()
+    }
+
+    /**
+     * The icon and caption take taps only while there is something to return from. This can run
+     * during a layout pass, so it must not change anything that requests a new layout.
+     */
+    private fun updateRewindHeader() {
+        val canRewind = canScrollTowardsStart()
+        binding.imgLayout.isClickable = canRewind
+        binding.categoryTextView.isClickable = canRewind
+    }
+
+    private fun canScrollTowardsStart(): Boolean {
+        val games = binding.recyclerGames
+        // The direction is physical: the first game is on the right in right-to-left layouts.
+        val towardsStart = if (games.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return games.canScrollHorizontally(towardsStart)
+    }
+
+    private fun rewindGames() {
+        val games = binding.recyclerGames
+        val firstVisible = (games.layoutManager as? StaggeredGridLayoutManager)
+            ?.findFirstVisibleItemPositions(null)
+        // One position per grid row; the grid is far in only when every row is past the limit.
+        val isFarIn = firstVisible?.all { it > REWIND_ANIMATED_ITEMS } ?: false
+        if (!isFarIn) {
+            games.smoothScrollToPosition(0)
+            return
+        }
+        games.scrollToPosition(REWIND_ANIMATED_ITEMS)
+        // The jump takes effect with the next layout, so the animation starts after it.
+        games.post { games.smoothScrollToPosition(0) }
+    }
+
     private fun handleTheme(data: LayoutModel) {
 
         // Without theme data the block is hidden and none of its images are loaded.
